RunOnMainBlock runs its work again each time the lifecycle comes back up to the target state, and it only returns on ON_DESTROY. That is awkward for work that has a natural end, such as an initial load: it is repeated although it already succeeded, and the caller stays suspended. Callers should be able to ask for the block to return once a run completes normally. Cancelled runs must still restart, and the default behaviour must stay the same.

Today every event equal to startWorkEvent launches a new coroutine in scope, which takes the mutex and calls inner. Nothing records that inner came to a normal end, so the next start event simply calls it again. The only call to cont.resume(Unit) sits under the ON_DESTROY check, so the suspended block cannot return earlier even when there is no work left. For a collector that never ends this is right, but for finite work it means repetition and a caller that waits for the whole life of the owner.

I want this as a constructor option, finishOnCompletion, placed last and defaulting to false. RunOnMainDispatcher builds the block with four positional arguments, so that call still compiles and keeps the repeating behaviour. A caller could wrap inner and remember that it has finished, but that would only prevent the second run; the block would still be suspended until ON_DESTROY. The continuation is only reachable here, so the early return belongs here too.

The completion signal goes after coroutineScope and inside the lock. At that point inner and all its children have finished normally. If the run is cancelled on the way down or inner throws, coroutineScope throws and the signal is never reached, so a cancelled run starts over on the next start event. If cancellation arrives just as the work ends and coroutineScope still throws, the run counts as cancelled, which is the safe reading.

There are now two places that may resume the continuation, and a second resume of a CancellableContinuation throws IllegalStateException. The launched coroutine uses the context of scope, which is probably not always the main thread, so checking cont.isActive before resuming would leave a race with ON_DESTROY. An AtomicBoolean with compareAndSet lets exactly one of them through. There is also a short gap between the resume and the moment the block really continues, and a new start event can arrive in it. A run launched then checks the flag once it holds the mutex and skips inner. With the option off, only ON_DESTROY sets the flag, so repeated runs are not affected.

Take the events ON_START, ON_STOP, ON_START with a target of STARTED, and an inner that returns before ON_STOP. The present code calls inner twice and is still suspended afterwards. With finishOnCompletion set to true, inner is called once and the block returns after that first run; with false, the result is the same as today. If inner is instead still suspended when ON_STOP comes, it is called twice in both modes, and with the option on the block returns when the second run completes. Tests should pin down both sequences, the default mode, and an ON_DESTROY that follows closely on a completed run, which must not throw. The class comment says that the block returns on ON_DESTROY, so it has to describe the new case as well.

@@ -11,18 +11,23 @@
 import kotlin.coroutines.resume
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The library's private block of repeatOnLifecycle (RepeatOnLifecycleKt's inner lambda), which
  * RunOnMainDispatcher runs on Main.immediate. From the event that brings the lifecycle up to
  * [state], [inner] runs in [scope] (one run at a time); it is cancelled on the event that takes the
  * lifecycle down from [state], and the block returns on ON_DESTROY.
+ *
+ * With [finishOnCompletion], the block also returns once a run of [inner] completes normally, and
+ * [inner] is not run again. A run that was cancelled still starts over on the next way up.
  */
 class RunOnMainBlock(
     private val lifecycle: Lifecycle,
     private val state: LifecycleState,
     private val scope: CoroutineScope,
     private val inner: TwoArgSuspendFunction,
+    private val finishOnCompletion: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(receiver: CoroutineScope) {
@@ -35,12 +40,26 @@
                 val startWorkEvent = Lifecycle.Event.upTo(target)
                 val cancelWorkEvent = Lifecycle.Event.downFrom(target)
                 val mutex = Mutex()
+                // A completed run and ON_DESTROY may both want to resume, possibly on different threads.
+                val finished = AtomicBoolean(false)
+                fun finish() {
+                    if (finished.compareAndSet(false, true)) {
+                        cont.resume(Unit)
+                    }
+                }
                 observer = LifecycleEventObserver { _, event ->
                     if (event == startWorkEvent) {
                         launchedJob = scope.launch {
                             mutex.withLock {
-                                coroutineScope {
-                                    suspendCoroutineUninterceptedOrReturn<Any?> { c -> inner.invoke(this, c) }
+                                // A start event can still arrive before the resumed block continues.
+                                if (!finished.get()) {
+                                    coroutineScope {
+                                        suspendCoroutineUninterceptedOrReturn<Any?> { c -> inner.invoke(this, c) }
+                                    }
+                                    // Only reached on normal completion: cancellation and failure throw.
+                                    if (finishOnCompletion) {
+                                        finish()
+                                    }
                                 }
                             }
                         }
@@ -51,7 +70,7 @@
                         launchedJob = null
                     }
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        cont.resume(Unit)
+                        finish()
                     }
                 }
                 lifecycle.addObserver(observer as LifecycleEventObserver)
